A seek towards a distant item keeps running animated passes for as long as the layout has items and the seek has not finished, and callers cannot bound that. Let callers optionally limit the passes, after which the list settles on the target. Existing calls must behave as before, and limits below one should be rejected.

The loop in `seekTo` has only two conditions: `keepGoing` must still be true and the layout must report at least one item. Neither depends on how many passes have run. `stepThreshold` does not help a caller here, because its own comment says it is only handed on to each `SeekStep`. On a very long list, a caller who wants a short animation and then arrival has no way to ask for it.

I want an optional `maxPasses` as the last parameter, defaulting to `Int.MAX_VALUE`, so calls that pass the present four arguments still compile and never reach the limit. Adding the limit to the `while` condition looks simpler, but the loop would then just end, and the comment above it probably still holds: a plain exit skips the settle and snap. The list would stop partway. Throwing `SeekStop` with the freshly measured offset should instead take the same route as an already visible target, which ends on the item. That handler is outside the lines I am touching, so I still have to check that it treats a long offset well.

Take `maxPasses` of 3, with the target still 800 pixels away when the fourth pass is due. Today the loop picks a speed and animates again, and would do so for any number of further passes. With the limit, the counter reads 4, which is greater than 3, so `SeekStop` carries the 800 and no fourth pass starts. With the default, the same state goes on to the speed calculation as it does now. This relies on the counter starting at one and rising once per pass, and on `SeekStep` only reading it, which I should confirm.

A limit of zero or less has no useful meaning for a seek, so I reject it next to the negative index check, through the same `Failures.illegalArgument` call. The index check stays first, so a bad index is still reported as before. A test should pin down that a limit of 1 allows exactly one pass and then ends on the target, that 0 is refused, that a seek finishing within its limit is unaffected, and that an empty layout still runs no pass.

@@ -32,15 +32,23 @@
     /**
      * stepThreshold is not read here; it goes to every SeekStep together with the shared pass
      * counter.
+     *
+     * maxPasses limits how many animated passes may run. If the target is still not reached after
+     * that many, the remaining distance is covered by the settle animation and the list snaps to
+     * the index. By default there is no limit.
      */
     suspend fun seekTo(
         cursor: SeekCursor,
         targetIndex: Int,
         stepThreshold: Int,
-        density: Density
+        density: Density,
+        maxPasses: Int = Int.MAX_VALUE
     ) {
         if (targetIndex < 0) {
             Failures.illegalArgument("Index should be non-negative")
+        }
+        if (maxPasses < 1) {
+            Failures.illegalArgument("Max passes should be positive")
         }
 
         try {
@@ -70,6 +78,12 @@
             // this way skips the settle and snap.
             while (keepGoing.element && (cursor.state as ListScrollState).layoutInfo().totalItems > 0) {
                 val offset = ItemDistances.distanceTo(cursor, targetIndex)
+
+                // The allowed passes are used up: settle from here instead of leaving the loop
+                // normally, which would strand the list short of the target.
+                if (iteration.element > maxPasses) {
+                    throw SeekStop(offset, accumulator.element)
+                }
 
                 // Full distance while far away, otherwise at least the minimal step.
                 val speed = when {
